The reward detail page tracks its loading by the class names of the request providers, and that bookkeeping breaks whenever rounds overlap. If a coupon or store lookup fails and the user taps the error view to retry, callbacks still running from the first attempt take entries that belong to the second. The page can then be drawn and the progress dialog dismissed too early, or not at all. Late results can also overwrite fresh ones. The point lookup is also sent once per point id, each time for the whole set. Loading should survive a retry cleanly, and each lookup should be requested once.

Today every lookup registers itself by pushing a class name into pendingTasks and takes itself off with pendingTasks.remove of the same name. refreshViewsIfLoaded draws the page only when that list is empty. The detail request uses the name of detailCallback's class. The coupon lookup uses the coupon provider's class name. Every store lookup uses the store provider's class name, every point lookup uses the point provider's class name, and the brand lookup uses the brand provider's. Entries under the same name are interchangeable. List.remove drops the first match whichever request owns it, and nothing ties a callback to the attempt that started it.

That matters because setupView wires the error view to requestRewardDetail, and the error state is set not only by the detail request but also by a failed coupon or store lookup. A store failure for one coupon therefore shows the error view while the store lookups for the other coupons, the point lookup and the brand lookup may still be running. If the user retries at that moment, the new detail request starts while the old entries are still in the list. The old callbacks then land in the new attempt's bookkeeping.

One concrete case: in the first attempt the store lookup for coupon 10 fails and the one for coupon 11 is still out, so the list holds one store-provider name. The retry adds the detail name, then two store-provider names for coupons 10 and 11. If the second attempt's callbacks come first, they remove two of the three store names and one is left, so the page is probably not drawn until the stale lookup finally returns. If the stale callback comes first instead, it removes one of the three store names, and the page draws only once the two new store lookups finish. Either way the stale success also writes its availability into couponMap as if it were current.

The point lookup has a separate waste. loadPointInfo loops over the point ids and, for each one, adds an entry and calls getPointInformation with the whole id set. With ids [3, 7] that is two entries under the same name and two identical requests. Each callback replaces pointInfoMap, and the page waits for both. The PointDueToExpireBody.Params object built inside the loop is set and then never passed anywhere.

I want each load attempt to be a round. requestRewardDetail raises a loadRound counter, resets a plain pendingTaskCount to 0, counts its own request in, and hands the round number to everything it starts. Every callback keeps that number. isCurrentRound compares it to loadRound, and a callback from an older round returns without touching maps, error state, dialogs or the count. finishTask(round) does that check too, decrements the count without going below zero, and calls refreshViewsIfLoaded, which now tests pendingTaskCount == 0. Names are no longer involved at all, so two requests from the same provider can never take each other's places.

I considered keeping the list and storing a unique token per request instead of the class name. That fixes the wrong-entry removal but not the stale results, because an old callback would still write into couponMap or pointInfoMap before it removed its token. The round check solves both at once, and a counter is enough once a callback can no longer decrement for the wrong round.

The detail callback is a single field today, so its onRequestDone cannot know which round it belongs to. I replace the field with a private createDetailCallback(round) that builds a fresh RequestCallback for each request. It keeps the raw RequestCallback return type the field had, so the ApiCallbackWrapper construction stays as it was. Its onRequestSuccess and onRequestFailure return early for an old round, and its onRequestDone simply calls finishTask(round). The field was private and only requestRewardDetail used it. The only other code in the program that reaches into this class is the view binding calling btnRedeem, which is untouched.

Stale data is the other half. When a new detail arrives in the current round, I clear couponMap and reset pointInfoMap before starting the follow-up lookups, so coupons or points from an earlier reward response cannot show up. I do not clear them in requestRewardDetail itself. A retry whose detail request fails would otherwise redraw the old detail with empty maps and degrade a page that was fine. brandMap keeps its merge behaviour, as its comment says, because brand information is not tied to one detail response. rewardDetail is also left alone until a new one arrives, since btnRedeem reads it directly.

loadCouponInfo, loadCouponStoreInfo, loadBrandInfo and loadPointInfo all gain a round parameter and replace their add and remove calls with startTask and finishTask. The order that keeps the page from flashing between stages stays the same. The coupon success handler starts the store and brand lookups, which count themselves in, before it counts itself out. The detail success likewise starts the coupon and point loads before its own onRequestDone runs. The comments that describe this in terms of pending entries and names are reworded to match.

loadPointInfo becomes a single request. If the id list is empty it returns without counting anything in and without showing the progress dialog. The round's last finishTask then reaches 0 and refreshViewsIfLoaded dismisses the dialog as before. With ids [3, 7] the count goes up by one, one request for {3, 7} goes out, and its callback replaces pointInfoMap and counts out. The unused Params object disappears with the loop, and so does the PointDueToExpireBody import. The doc comments on pointInfoMap and the class header are rewritten, because they described the old per-callback replacement and the name list.

There is one behaviour change a user could notice. A failure callback from an outdated round no longer shows a failure dialog or flips the error status. That is intended: the user has already retried, and an error from the abandoned attempt would wrongly cover the new one. Failures in the current round still show the dialog and set the error state exactly as before. The redeem request was never part of the bookkeeping and still is not. Only its doc comment, which mentions pendingTasks, needs rewording.

Edge cases: a callback might fire after another retry has started, possibly twice removed. It compares unequal and is ignored, whatever the count is at that moment. The store callback already ignores coupons missing from couponMap. That check stays and now sits after the round check. The guard that keeps pendingTaskCount from going negative is defensive. Within a round every startTask is paired with exactly one finishTask on both the success and the failure path. The point and brand providers only take a success callback, as before.

A test should pin down these behaviours. With point ids [3, 7], exactly one point request goes out and the page draws once after it. A second detail request issued while a first-round store lookup is pending must not draw the page before its own lookups finish. When that stale lookup returns, it must leave couponMap and the error state unchanged. After a successful retry, coupons present only in the first detail response must no longer appear.

@@ -2,8 +2,10 @@
  * Shows one reward the user holds: its title and meta fields, the coupons and points it grants, a
  * remark and a redeem button. Loading fans out from the detail request, whose success starts the
  * coupon and point lookups. The coupon lookup in turn starts one store lookup per coupon and one
- * brand lookup. Each request adds an entry to pendingTasks before it starts and removes one when
- * it ends, and refreshViewsIfLoaded rebuilds every section only when that list is empty. Redeeming
+ * brand lookup. Every load belongs to a round that starts with the detail request; each lookup
+ * counts itself in before it starts and out when it ends, and refreshViewsIfLoaded rebuilds every
+ * section only when no lookup of the current round is left. Callbacks from an earlier round, such
+ * as those still running when the error view retries, are ignored. Redeeming
  * posts the reward id from the loaded detail and, after the result dialog, routes back to the
  * reward list.
  */
@@ -38,7 +40,6 @@
 import com.ixvovo.mmrmnetwork.model.KeyValueBean;
 import com.ixvovo.mmrmnetwork.model.brand.BrandInformationBean;
 import com.ixvovo.mmrmnetwork.model.mycoupon.CouponInformationBean;
-import com.ixvovo.mmrmnetwork.model.point.PointDueToExpireBody;
 import com.ixvovo.mmrmnetwork.model.point.PointInformationResponseBean;
 import com.ixvovo.mmrmreward.view.PointInfoView;
 import com.ixvovo.mmrmreward.model.backend.MyRewardDetailBean;
@@ -92,11 +93,13 @@
     private MyRewardDetailBean rewardDetail;
     /**
      * Coupon lookup results keyed by coupon id; loadCouponStoreInfo later adds store availability
-     * to these same beans.
+     * to these same beans. Cleared whenever a new detail arrives, so a retry does not keep
+     * coupons from an earlier round.
      */
     private Map<Integer, MyRewardDetailCouponBean> couponMap = new HashMap<>();
     /**
-     * Replaced as a whole by each point lookup callback rather than merged.
+     * Replaced as a whole by the single point lookup callback rather than merged, and emptied
+     * whenever a new detail arrives.
      */
     private Map<Integer, PointInformationResponseBean> pointInfoMap = new HashMap<>();
     /**
@@ -105,16 +108,48 @@
      */
     private Map<Integer, BrandInformationBean> brandMap = new HashMap<>();
 
-    // Class names of requests still running; the views are filled once this is empty.
-    private List<String> pendingTasks = new ArrayList<>();
-
-    /**
-     * Called after every request ends, so it draws nothing until the last pending lookup finishes.
-     * Every section is rebuilt from the maps, so a failed lookup still leaves the page drawn, with
-     * placeholder data for what is missing.
+    /**
+     * Number of lookups of the current round still running; the views are filled once it is 0.
+     */
+    private int pendingTaskCount;
+    /**
+     * Raised by every detail request. Each callback keeps the round it was started in and is
+     * ignored once a newer round has begun, so late results cannot mix into the new one.
+     */
+    private int loadRound;
+
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
+    /**
+     * Counts one lookup of the current round in; call it before the request starts.
+     */
+    private void startTask() {
+        pendingTaskCount++;
+    }
+
+    /**
+     * Counts one lookup of the given round out and redraws if it was the last one. A lookup from
+     * an older round changes nothing.
+     */
+    private void finishTask(int round) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        if (pendingTaskCount > 0) {
+            pendingTaskCount--;
+        }
+        refreshViewsIfLoaded();
+    }
+
+    /**
+     * Called after every lookup of the current round ends, so it draws nothing until the last
+     * one finishes. Every section is rebuilt from the maps, so a failed lookup still leaves the
+     * page drawn, with placeholder data for what is missing.
      */
     private void refreshViewsIfLoaded() {
-        if (pendingTasks.isEmpty()) {
+        if (pendingTaskCount == 0) {
             dismissProgressDialog();
             fillRewardInfo();
             fillCouponInfo();
@@ -146,13 +181,17 @@
 
     private void requestRewardDetail() {
         showProgressDialog();
-        // Registered before the call so that the list is non-empty while the detail is loading;
-        // onRequestDone removes a matching entry.
-        pendingTasks.add(detailCallback.getClass().getName());
+        // Starts a new round: lookups still running from an earlier one are ignored when they
+        // return, and the count restarts with this request's own entry, which the callback's
+        // onRequestDone takes away.
+        loadRound++;
+        pendingTaskCount = 0;
+        int round = loadRound;
+        startTask();
         MyRewardDetailBody.Params params = new MyRewardDetailBody.Params();
         params.setMy_reward_id(rewardId);
         RewardAPI.getInstance().myRewardDetail(new MyRewardDetailBody(params),
-                new ApiCallbackWrapper<>(mContext, detailCallback));
+                new ApiCallbackWrapper<>(mContext, createDetailCallback(round)));
     }
 
     /**
@@ -232,36 +271,48 @@
     }
 
 
-    private RequestCallback detailCallback = new RequestCallback<MyRewardDetailResponse>() {
-        @Override
-        public void onRequestSuccess(MyRewardDetailResponse response) {
-            // A success without data is treated as an error and starts no follow-up lookups.
-            if (response.getData() != null) {
-                setErrorStatus(false);
-                rewardDetail = response.getData();
-                // Both loads add their pending entries before they return, so they are already
-                // pending when this request's own entry is removed in onRequestDone.
-                loadCouponInfo(rewardDetail.getObtainCouponIdList());
-                loadPointInfo(rewardDetail.getObtainPointsIdList());
-            } else {
+    /**
+     * Builds the detail callback for one round. Results and failures from a round that has since
+     * been replaced are dropped without touching the page.
+     */
+    private RequestCallback createDetailCallback(final int round) {
+        return new RequestCallback<MyRewardDetailResponse>() {
+            @Override
+            public void onRequestSuccess(MyRewardDetailResponse response) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                // A success without data is treated as an error and starts no follow-up lookups.
+                if (response.getData() != null) {
+                    setErrorStatus(false);
+                    rewardDetail = response.getData();
+                    // Coupon and point results belong to the detail they were loaded for.
+                    couponMap.clear();
+                    pointInfoMap = new HashMap<>();
+                    // Both loads count their lookups in before they return, so they are already
+                    // pending when this request's own entry is taken away in onRequestDone.
+                    loadCouponInfo(rewardDetail.getObtainCouponIdList(), round);
+                    loadPointInfo(rewardDetail.getObtainPointsIdList(), round);
+                } else {
+                    setErrorStatus(true);
+                }
+            }
+
+            @Override
+            public void onRequestFailure(boolean isServerError, String errorCode, String errorMessage) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 setErrorStatus(true);
+                Utility.showRequestFailureDialog(mContext, isServerError, errorMessage);
             }
-        }
-
-        @Override
-        public void onRequestFailure(boolean isServerError, String errorCode, String errorMessage) {
-            setErrorStatus(true);
-            Utility.showRequestFailureDialog(mContext, isServerError, errorMessage);
-        }
-
-        @Override
-        public void onRequestDone(String apiName) {
-            // List.remove drops only the first matching name, so each entry added under a repeated
-            // name needs its own removal.
-            pendingTasks.remove(apiName);
-            refreshViewsIfLoaded();
-        }
-    };
+
+            @Override
+            public void onRequestDone(String apiName) {
+                finishTask(round);
+            }
+        };
+    }
 
     private void fillCouponInfo() {
         if (rewardDetail == null) {
@@ -406,16 +457,19 @@
     }
 
     /**
-     * Registers one pending entry under the coupon provider's class name. On success it fills
-     * couponMap, then starts the store and brand lookups. Those add their own entries before this
-     * one is removed, so the page is not drawn between the two stages.
-     */
-    private void loadCouponInfo(List<Integer> couponIdsList) {
+     * Counts one lookup in for the given round. On success it fills couponMap, then starts the
+     * store and brand lookups. Those count themselves in before this one is counted out, so the
+     * page is not drawn between the two stages. Results for an older round are dropped.
+     */
+    private void loadCouponInfo(List<Integer> couponIdsList, int round) {
         showProgressDialog();
-        pendingTasks.add(getMyCouponInfoProvider().getClass().getName());
+        startTask();
         getMyCouponInfoProvider().getCouponInformation(couponIdsList,
                 false,
                 couponInformationBeanMap -> {
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
                     // Clears any earlier error state before the results are processed.
                     setErrorStatus(false);
                     Stream.of(couponInformationBeanMap).map(new Function<Map.Entry<Integer, CouponInformationBean>, MyRewardDetailCouponBean>() {
@@ -448,7 +502,7 @@
                             })
                             .distinct()
                             .forEach(couponId -> {
-                                loadCouponStoreInfo(couponId);
+                                loadCouponStoreInfo(couponId, round);
                             });
                     // Collects the distinct first brand ids and skips coupons with none. For
                     // example, coupons with brands [4, 9], [4] and [] give [4].
@@ -457,29 +511,33 @@
                             .map(entry -> entry.getValue().getBrand_ids().get(0))
                             .distinct()
                             .toList();
-                    loadBrandInfo(brandIdsList);
-                    pendingTasks.remove(getMyCouponInfoProvider().getClass().getName());
-                    refreshViewsIfLoaded();
+                    loadBrandInfo(brandIdsList, round);
+                    finishTask(round);
                 },
                 (isServerError, errorCode, errorMessage) -> {
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
                     Utility.showRequestFailureDialog(mContext, isServerError, errorMessage);
                     setErrorStatus(true);
-                    pendingTasks.remove(getMyCouponInfoProvider().getClass().getName());
-                    refreshViewsIfLoaded();
+                    finishTask(round);
                 }
         );
     }
 
     /**
      * Skipped entirely when there is no store provider, which leaves each coupon's availability at
-     * its defaults.
-     */
-    private void loadCouponStoreInfo(int couponId) {
+     * its defaults. Results and failures for an older round are dropped.
+     */
+    private void loadCouponStoreInfo(int couponId, int round) {
         if (getStoreProvider() != null) {
             showProgressDialog();
-            pendingTasks.add(getStoreProvider().getClass().getName());
+            startTask();
             getStoreProvider().searchCouponAvailableStore(couponId,
                     result -> {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         // Results for a coupon that is not in couponMap are ignored.
                         MyRewardDetailCouponBean couponFromMap = couponMap.get(couponId);
                         if (couponFromMap != null) {
@@ -488,39 +546,38 @@
                             // fillCouponInfo shows in the availability line.
                             couponFromMap.setCouponAvailableStore(String.valueOf(result.getStore_ids().size()));
                         }
-                        pendingTasks.remove(getStoreProvider().getClass().getName());
-                        refreshViewsIfLoaded();
+                        finishTask(round);
                     },
                     (boolean flag, String errorCode, String errorMessage) -> {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         Utility.showRequestFailureDialog(mContext, flag, errorMessage);
                         setErrorStatus(true);
-                        pendingTasks.remove(getStoreProvider().getClass().getName());
-                        refreshViewsIfLoaded();
+                        finishTask(round);
                     });
         }
     }
 
     /**
-     * Adds one pending entry and sends one request per point id, each asking for the whole id set.
-     * Each callback replaces pointInfoMap and removes one entry. With ids [3, 7], two entries are
-     * added and two requests sent, and the views are drawn only after both return. An empty list
-     * adds nothing.
-     */
-    private void loadPointInfo(List<Integer> pointIds) {
+     * Counts one lookup in and sends a single request for the whole id set; its callback replaces
+     * pointInfoMap and counts out. With ids [3, 7], one request for both is sent. An empty list
+     * sends nothing and counts nothing in. Results for an older round are dropped.
+     */
+    private void loadPointInfo(List<Integer> pointIds, int round) {
+        if (pointIds.isEmpty()) {
+            return;
+        }
         showProgressDialog();
-        Stream.of(pointIds).forEach(
-                pointId -> {
-                    pendingTasks.add(getPointInfoProvider().getClass().getName());
-                    PointDueToExpireBody.Params params = new PointDueToExpireBody.Params();
-                    params.setPoint_id(pointId);
-                    getPointInfoProvider().getPointInformation(new HashSet<>(pointIds),
-                            (Map<Integer, PointInformationResponseBean> pointInfoMapResult) -> {
-                                pointInfoMap = pointInfoMapResult;
-                                pendingTasks.remove(getPointInfoProvider().getClass().getName());
-                                refreshViewsIfLoaded();
-                            });
-                }
-        );
+        startTask();
+        getPointInfoProvider().getPointInformation(new HashSet<>(pointIds),
+                (Map<Integer, PointInformationResponseBean> pointInfoMapResult) -> {
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
+                    pointInfoMap = pointInfoMapResult;
+                    finishTask(round);
+                });
     }
 
 
@@ -535,7 +592,7 @@
     }
 
     /**
-     * Not tracked in pendingTasks; redeemCallback.onRequestDone dismisses the progress dialog.
+     * Not counted in any load round; redeemCallback.onRequestDone dismisses the progress dialog.
      */
     private void redeemReward(int myRewardId) {
         showProgressDialog();
@@ -575,15 +632,17 @@
 
     /**
      * Skipped when there is no brand provider. Results are merged, so brands loaded earlier stay
-     * in the map.
-     */
-    private void loadBrandInfo(List<Integer> brandIdList) {
+     * in the map. Results for an older round are dropped.
+     */
+    private void loadBrandInfo(List<Integer> brandIdList, int round) {
         if (getBrandInfoProvider() != null) {
-            pendingTasks.add(getBrandInfoProvider().getClass().getName());
+            startTask();
             getBrandInfoProvider().getBrandInformation(brandIdList, (brandMapResult) -> {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 brandMap.putAll(brandMapResult);
-                pendingTasks.remove(getBrandInfoProvider().getClass().getName());
-                refreshViewsIfLoaded();
+                finishTask(round);
             });
         }
     }
